The history store can only be cleared all at once or one row at a time. There is no way to clear just the last hour or just today, which is the usual "clear recent history" choice in a browser. A caller has to page through the records, pick rows by time and delete them one by one, each in its own transaction. We want to clear every visit inside a time span in one atomic step and learn how many rows went. We also want to list and count the visits in that span, so the screen can show what is about to be removed.

Today the class offers two ways to remove history. The first is deleteAll, which runs a shared statement with no parameters and empties the table. The second is delete, which removes one row by its id. Every listing query orders by time DESC, so visit time clearly matters to this store, yet no read or write can be limited by time. A "clear the last hour" action would have to call getRecords page by page, check each History's time in Java and call delete once per row. Each delete opens and commits its own transaction, so a failure partway leaves the span half cleared. The whole span also has to be loaded into memory just to learn the ids.

The fix belongs here, because the filter is a plain WHERE clause on the time column, and SQLite can apply it in one statement. I want three public methods that share one meaning of a span: deleteBetween(from, to) returns the number of removed rows, getRecordsBetween(from, to, offset, limit) pages through the span newest first, and countBetween(from, to) returns its size. A span is half-open: time >= from AND time < to. With that choice, two adjacent spans such as "yesterday" and "today" never share a row, and "everything from an hour ago on" is simply from = now − 3600000 with to = Long.MAX_VALUE.

For the delete I follow the pattern deleteAll already uses. I add a second SharedSQLiteStatement field, deleteBetweenStatement, built once in the constructor with the SQL "DELETE FROM history WHERE time >= ? AND time < ?". The method acquires it, binds both bounds, begins a transaction, runs executeUpdateDelete, marks success, and in finally ends the transaction and releases the statement. A shared statement keeps its bindings between uses. Binding both parameters on every call means a value from an earlier call can never carry over. executeUpdateDelete already returns the affected-row count as an int, so the method can return it directly. That is more useful to a caller than void, for instance for a "12 visits cleared" message.

I considered a simpler route. A Java loop over getRecords with delete per row uses only existing methods, but it has exactly the atomicity and memory problems described above. A second route would rewrite deleteAll to accept optional bounds. That changes an interface method other code may rely on, and deleteAll with no arguments should keep meaning "everything". A separate method leaves deleteAll untouched.

The new methods are not part of HistoryRepository, so they carry no @Override. The interface lives elsewhere and I leave it alone. Callers that want the span operations can reach them through DownloadDaoImpl. The database class constructs the DAO with new DownloadDaoImpl(this), and that constructor signature does not change, so this construction still compiles and behaves as before.

For the listing I copy the shape of searchRecords. The SQL is "... FROM history WHERE time >= ? AND time < ? ORDER BY time DESC LIMIT ?, ?". It uses the same explicit column aliases as the other selects, and RoomSQLiteQuery.acquire is called with an argument count of 4. The query binds from, to, offset and limit in that order, calls assertNotSuspendingTransaction, and reads the cursor with the same getColumnIndexOrThrow lookups and the same null-aware reads of time and id. The cursor is closed and the query released in finally. Offset and limit keep the meaning they have in getRecords, where SQLite reads LIMIT a, b as offset a and count b. A negative limit therefore returns the rest of the span after the offset.

countBetween mirrors count. It runs "SELECT COUNT(*) FROM history WHERE time >= ? AND time < ?" with 2 bound arguments, reads column 0 of the single result row, and keeps the 0 fallback for an empty cursor. A confirmation dialog can call it first and call deleteBetween afterwards.

NULL times need a clear rule. The time column is nullable, because insert binds NULL when History.time is null. In SQL, NULL >= x is not true, so a row with a NULL time matches no span. Such a row is never listed, counted or deleted by the new methods, and only deleteAll or delete by id removes it. I think that is the right reading, since an undated visit cannot be said to fall inside "the last hour". I state this in the Javadoc of each new method so nobody expects otherwise.

An inverted or empty span, where to is less than or equal to from, matches nothing. deleteBetween then returns 0 and still commits an empty transaction, countBetween returns 0 and getRecordsBetween returns an empty list. I don't throw for it. The existing methods never validate arguments, and "nothing in that span" is a harmless answer.

To check the behaviour, take a table with four rows whose times are 1000, 2000, 3000 and NULL. Today the only span-free tools give deleteAll removing all four, or per-row deletes chosen in Java. With the new lines, countBetween(2000, 3000) returns 1, because only 2000 satisfies time >= 2000 AND time < 3000; the 3000 row is excluded by the strict upper bound. deleteBetween(2000, 3000) then returns 1 and leaves 1000, 3000 and the NULL row. getRecordsBetween(0, Long.MAX_VALUE, 0, 10) on the original table returns the rows with 3000, 2000 and 1000 in that order, and the NULL row is missing.

A second case checks the upper end. With the same table, deleteBetween(2500, Long.MAX_VALUE), which is roughly "everything since some moment", removes only the 3000 row and returns 1. With to = Long.MAX_VALUE, no real timestamp is cut off by the strict upper bound.

Some comments have to change with the code. The file header says the constructor builds three entity adapters and one shared statement. With a second shared statement that becomes false, so I reword it to two shared statements and add the span clearing to the list of SQL they hold. The class Javadoc speaks only of whole-table listing. I add a sentence that a time span can be listed, counted or cleared on its own, and that the span includes its start but not its end. The comment on deleteAllStatement speaks only of deleteAll, and that stays true.

Nothing else in the class changes. insert, update, delete, deleteAll, the existing queries and upsert keep their SQL, their bindings and their results. The three entity adapters are untouched. No column or table changes, so stored data and any migrations are unaffected. The new statements only read or remove existing rows.

Tests should pin down the half-open bounds, with rows exactly at from and exactly at to. They should check that NULL-time rows are never matched, that deleteBetween returns the exact count and leaves other rows intact, and that an inverted span gives 0 and an empty list. Paging within a span should match getRecords when the span covers everything. One more test should show that a span delete is atomic: if executeUpdateDelete throws inside the transaction, endTransaction without setTransactionSuccessful rolls back and no row of the span disappears.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes browsing-history rows through a Room database. The constructor builds three
- * entity adapters and one shared statement once; together they hold the SQL for insert, delete by
- * id, update by id and clearing the table. Each write method asserts, opens a transaction, runs
+ * entity adapters and two shared statements once; together they hold the SQL for insert, delete by
+ * id, update by id, clearing the table and clearing one time span. Each write method asserts,
+ * opens a transaction, runs
  * one of them, marks success and ends the transaction in finally. Each query binds its arguments
  * into a pooled RoomSQLiteQuery, copies every cursor row into a History, and releases the cursor
  * and the query in finally. upsert wraps findByUrl plus insert or update in one outer transaction,
@@ -29,6 +30,8 @@
 
 /**
  * Browsing history in table history: title, url, icon and visit time. Lists come newest first.
+ * A time span, which includes its start and excludes its end, can be listed, counted or cleared
+ * on its own; rows with a NULL time fall in no span.
  * Each write runs in its own transaction and rolls back if it throws.
  */
 public final class DownloadDaoImpl implements HistoryRepository {
@@ -61,6 +64,12 @@
      * release.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * One compiled statement that every deleteBetween call borrows through acquire and returns
+     * through release. Its two parameters are the start and the end of the time span.
+     */
+    public final SharedSQLiteStatement deleteBetweenStatement;
 
     public DownloadDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -169,6 +178,14 @@
                 return "DELETE FROM history";
             }
         };
+        // Parameter 1 is the inclusive start and parameter 2 the exclusive end of the span. Both
+        // are bound on every call, so no bind step is needed here either.
+        this.deleteBetweenStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM history WHERE time >= ? AND time < ?";
+            }
+        };
     }
 
     @Override
@@ -249,6 +266,32 @@
         } finally {
             __db.endTransaction();
             deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the history visited from from, inclusive, to to, exclusive, and returns the number
+     * of rows removed. Rows with a NULL time belong to no span and are kept.
+     */
+    public int deleteBetween(final long from, final long to) {
+        __db.assertNotSuspendingTransaction();
+        // As in deleteAll, the statement is acquired before the transaction and released in
+        // finally. Both bounds are rebound on every call, so values from an earlier call never
+        // carry over.
+        final SupportSQLiteStatement _stmt = deleteBetweenStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, from);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, to);
+        __db.beginTransaction();
+        try {
+            // A span whose end is not after its start matches nothing, and the count is 0.
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            deleteBetweenStatement.release(_stmt);
         }
     }
 
@@ -359,6 +402,49 @@
     }
 
     /**
+     * One page of the rows visited from from, inclusive, to to, exclusive, newest first. Rows with
+     * a NULL time belong to no span and never appear.
+     */
+    public List<History> getRecordsBetween(final long from, final long to, final int offset, final int limit) {
+        // Offset and count as in getRecords. For example, from 0 to Long.MAX_VALUE with offset 0
+        // and limit 10 gives the 10 newest rows that have a time.
+        final String _sql = "SELECT `history`.`title` AS `title`, `history`.`url` AS `url`, `history`.`icon` AS `icon`, `history`.`time` AS `time`, `history`.`id` AS `id` FROM history WHERE time >= ? AND time < ? ORDER BY time DESC LIMIT ?, ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        _statement.bindLong(1, from);
+        _statement.bindLong(2, to);
+        _statement.bindLong(3, offset);
+        _statement.bindLong(4, limit);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final List<History> _result = new ArrayList<History>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                final String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+                final String _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
+                final Long _tmpTime = _cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getLong(_cursorIndexOfTime);
+                final History _item = new History(_tmpTitle, _tmpUrl, _tmpIcon, _tmpTime);
+                // isNull first, because getLong on a NULL column does not yield null.
+                if (_cursor.isNull(_cursorIndexOfId)) {
+                    _item.id = null;
+                } else {
+                    _item.id = _cursor.getLong(_cursorIndexOfId);
+                }
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Every history row, newest first.
      */
     @Override
@@ -464,6 +550,31 @@
     }
 
     /**
+     * Number of history rows visited from from, inclusive, to to, exclusive. Rows with a NULL time
+     * are not counted.
+     */
+    public long countBetween(final long from, final long to) {
+        // As in count, the single result row always exists, so the 0 default only stands if the
+        // cursor unexpectedly comes back empty.
+        final String _sql = "SELECT COUNT(*) FROM history WHERE time >= ? AND time < ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, from);
+        _statement.bindLong(2, to);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            long _result = 0;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getLong(0);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Records a visit: the row already holding url takes the title and time of history (and keeps
      * its id and icon); without such a row, history is inserted. Both steps share one transaction.
      */
